A flow built with an index that has no mode of its own silently collects with mode 4, so a wrong index looks exactly like a correct one and only shows up as odd values downstream. Collecting should leave a warning that gives the bad index and the preference key. For valid indexes, detailed logging should show what is collected. What is collected must not change.

collect switches on index, and the default branch takes everything outside 0 to 3. Its own comment says that 4, 9 and -1 behave alike, because each ends up in a MappingFlowCollector with mode 4. Only 4 is a sensible way to ask for that mode. The other values are most likely mistakes at the place that builds the flow, and nothing reports them. The only symptom is a value mapped in a way nobody asked for, which is hard to trace back to an integer passed to a constructor.

I want the check to run once at the top of collect, before the switch. Putting it inside the default branch would work for the warning, but valid indexes would then need their own log calls in every branch, and the branches would stop being simple variations on a mode. Checking in the constructor is tempting because it is closer to the mistake, but that would report flows that are never collected. Throwing is out of the question: a caller passing 9 today gets a working flow, and this is about visibility, not about rejecting input.

The message needs the index and the key, since those two fields identify which flow is misconfigured. I concatenate the key directly, so it is printed through its own string form and even a null key cannot make the logging itself fail. I leave preference values out, because they may be personal and are not needed to find a bad index. For logging I use java.util.logging, which comes with the language and adds no dependency. Plain concatenation also avoids its message format, which would print a large index with grouping separators.

Take index 9. Today collect goes straight to the default branch and collects with mode 4 without a word. Afterwards it first logs a warning that index 9 is outside 0 to 4, together with the key, and then collects with mode 4 exactly as before. With index 4 the same branch runs and there is no warning, only a fine-level line naming the key and the mode. That line is built only when the level is enabled, so in normal running a valid index costs two comparisons and a level check. The warning appears on every collection, not once per flow; I accept the repetition because the index never corrects itself and each collection really is affected.

The comment above the default branch has to be adjusted, since 9 and -1 are no longer treated quite like 4. A test should attach a handler to the logger and collect with -1, 0, 4 and 5: exactly one warning each for -1 and 5, containing the index and the key, and none for 0 and 4. It should also pin down that an index of 5 still emits the same values as 4, so the diagnostics never turn into a change of behaviour.

@@ -7,6 +7,8 @@
 package app.driver;
 
 import androidx.datastore.preferences.core.Preferences;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedMappingFlow implements Flow {
+    private static final Logger LOGGER = Logger.getLogger(IndexedMappingFlow.class.getName());
+
     public final int index;
     public final Flow upstream;
     /**
@@ -28,8 +32,25 @@
         this.transform = preferenceKey;
     }
 
+    /**
+     * Logs what is about to be collected. An index outside 0 to 4 has no mode of its own and is
+     * collected with mode 4, so it gets a warning. Only the key is logged, never a preference
+     * value.
+     */
+    private void logCollect() {
+        if (this.index < 0 || this.index > 4) {
+            LOGGER.warning("Index " + this.index + " for preference key " + this.transform
+                    + " is outside 0 to 4, collecting with mode 4");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collecting preference key " + this.transform + " with mode " + this.index);
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        logCollect();
         switch (this.index) {
             case 0:
                 Object collect = this.upstream.collect(new MappingFlowCollector(flowCollector, this.transform, 0), continuation);
@@ -57,8 +78,8 @@
                     return Unit.INSTANCE;
                 }
                 return collect4;
-            // Any index outside 0 to 3 lands here and uses mode 4, so index 4, 9 or -1 all behave
-            // alike.
+            // Any index outside 0 to 3 lands here and uses mode 4, so index 4, 9 or -1 all collect
+            // alike. Only 4 is expected here; logCollect has already warned about any other.
             default:
                 Object collect5 = this.upstream.collect(new MappingFlowCollector(flowCollector, this.transform, 4), continuation);
                 if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
